Web pages that the app opens in a custom tab appear under the browser's own toolbar colour, so stepping from a screen to a page looks like leaving the app. When a page is opened from an activity, the tab's toolbar should take the primary colour of that activity's theme. Where the theme offers no plain colour, or the page is opened from some other context, the tab should look as it does now. Existing calls must keep working unchanged.

Today create builds the tab in one expression whose only setting is setShowTitle(true). Nothing tells the browser about the app's colours, so the toolbar falls back to whatever the browser uses by itself. The context is only consulted afterwards, to decide whether FLAG_ACTIVITY_NEW_TASK is needed. Yet that same context, when it is an activity, carries the theme the user is looking at, so everything needed to match the toolbar is already in hand.

I could let callers pass a colour, but the facility detail presenter and the feedback launcher both call create with just a context, and each would then have to look up the same value. A fixed colour resource would also work, but it would ignore a screen that uses a different theme. Reading the platform attribute colorPrimary from the activity's theme keeps the signature as it is and follows the theme in force at the time of the call, including a night variant if the app has one.

The lookup has to be limited to activities. A service or application context also answers getTheme, but that theme is probably a platform default and not the app's own, so taking its primary colour could paint the toolbar in a shade that appears nowhere in the app. The existing distinction between an activity and any other context therefore fits: an activity gets its colour, and anything else gets the new task flag and keeps the browser's toolbar. A themed wrapper around an activity counts as a non-activity here, just as it already does for the flag. Whether the contexts that the presenters hand over are activities themselves still has to be checked.

The attribute may also be missing, or resolve to something other than a colour value. A colour state list, for instance, resolves to a file path, and its data field is then a string index that would be nonsense as a colour. So I accept the value only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both included, and otherwise return null and leave the builder alone. Null is a safer signal than a special number, because every int is a possible colour.

Take an activity whose theme sets the primary colour to #1565C0. Under the present lines the tab's intent carries the title setting and no toolbar colour. Under the new lines the attribute resolves to an RGB colour type with data 0xFF1565C0, and setToolbarColor receives that value. With the application context, the result is the same before and after: the title is shown, no toolbar colour is set and the new task flag is present.

A test should pin down those two cases by looking at the tab's intent: the toolbar colour extra equals the theme's colour for an activity, and is absent for an application context, which still has the flag. A third case, with a theme whose primary colour is a state list, should show that no colour is set and nothing is thrown. The comment on create speaks only of the new task, so it needs to describe the colour as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,9 +22,20 @@
     private CustomTabsLauncher() {
     }
 
-    /** A custom tab to launch a URL in (launchUrl); in a new task when the context is no activity. */
+    /**
+     * A custom tab to launch a URL in (launchUrl). From an activity, the toolbar has the primary colour
+     * of the activity's theme, if that is a plain colour. When the context is no activity, the tab opens
+     * in a new task and keeps the browser's own toolbar colour.
+     */
     public static CustomTabsIntent create(Context context) {
-        CustomTabsIntent tab = new CustomTabsIntent.Builder().setShowTitle(true).build();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShowTitle(true);
+        if (context instanceof Activity) {
+            Integer toolbarColor = getPrimaryColor((Activity) context);
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
+        }
+        CustomTabsIntent tab = builder.build();
         if (!(context instanceof Activity)) {
             tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,4 +63,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
+
+    /** The primary colour of the activity's theme, or null if the theme has no plain colour for it. */
+    private static Integer getPrimaryColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+        if (!found || value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
